The rate monitor test checks one bid/ask move and one repeated bid, and nothing beyond that. Two situations are never exercised. In the first, a price keeps moving the same way over two updates. In the second, a reused row is bound again after a pause, or is bound to a different item. These are exactly the cases where a list row can keep stale colours from its last binding. The suite should show three things: a continuing trend keeps its colours, a rise after a pause turns green again, and a recycled row takes the trend of whatever item it now shows.

The trend test builds a `RateMonitorItemViewAdapter` with the activity and a null second argument. It creates one `RateMonitorItem` starting at bid 1.1000 and ask 1.1002, then moves bid up to 1.1001 and ask down to 1.1001. It binds a fresh row through `setConvertView` with a null convert view and checks three drawables: `rate_display_green_left` on the bid, `rate_display_red_right` on the ask, and `rate_display_up` on the arrow. Finally it sets the same bid again, binds into the same row, and expects `rate_display_blue_left`. So the test covers one step of movement and one step of no movement, and nothing after that.

These gaps matter because rows in a list are recycled. The adapter receives an existing row and must overwrite every drawable it owns. The single reuse in the test goes from green to blue, which proves the row can leave green. Nothing proves it can come back. An adapter that only sets the background when the state changes to "no change", or that compares against whatever it painted last, would pass today. A second gap is a trend that continues, bid 1.1000 to 1.1001 to 1.1002. An item that compares the new value with the wrong reference could report the second step as no change, and the test would never notice.

The third gap is a row bound first to one item and then to another. This is the ordinary case when a list scrolls. The adapter must read the trend from the item it is handed, not from anything left in the row.

I want to cover these with the drawables the test already names: `rate_display_green_left`, `rate_display_red_right`, `rate_display_blue_left` and `rate_display_up`. The mirrored resources for a falling bid, a rising ask or a downward arrow probably exist too. But I cannot yet tie the arrow's direction to bid or ask from what the test pins today, so I keep every new assertion within combinations the existing case already establishes. A rising bid with a falling ask gives green left, red right and the up arrow. An unchanged bid gives blue left.

Three cases follow. The existing test gains a tail: after the blue step, the bid goes to 1.1002 and the same row is bound again. Under the present lines nothing checks this, and a sticky blue would go unnoticed. Under the new lines the bid must read `rate_display_green_left` again. The first new test starts an item at bid 1.1000 and ask 1.1004. It moves to 1.1001 and 1.1003, binds a fresh row, then moves to 1.1002 and 1.1002 and binds into that row. Each update is a rising bid and a falling ask, so I expect green left, red right and the up arrow after the second binding as well. The second new test binds a fresh row for an item whose bid rose from 1.1000 to 1.1001 and checks green. It then binds that row for another item that starts at bid 1.2000 and has its bid set to 1.2000 again, and expects blue left.

That second test leans on one assumption: setting a bid equal to the construction value counts as no change. The existing test already shows the item compares against its constructor value, since 1.1000 to 1.1001 is reported as a rise. It also shows that setting an equal bid is reported as no change. Together these make blue the consistent expectation. In the tests where only the bid is set, I deliberately assert nothing about the ask or the arrow, because the item's behaviour for an untouched side is not pinned anywhere.

Building items now takes a fifteen-argument constructor with a long tail of nulls. Repeating it four times would bury what each case is about. So I pull it into a private `newItem(bid, ask)` helper beside `backgroundOf`. It keeps the "0", "0", "EURUSD" values, the current date, the nulls, false and 0 exactly as the existing test passes them. The long shadow chain for the arrow becomes a small `arrowOf(row)` helper as well, which the existing assertion then uses. These helpers are private to the test class, so nothing outside depends on them.

I also assert that the row returned for a null convert view is not null. The comment says the adapter inflates a new row in that case, and every later call dereferences that row. A clear failure there is better than a NullPointerException inside `findViewById`. That needs `assertNotNull` imported statically next to `assertEquals`.

The existing checks stay as they are: the spread column tests at w320dp and w411dp, and every assertion of the trend test keep their values. The trend test gains lines, and otherwise only switches its item and arrow lines to the two helpers. Each new test builds its own activity and adapter, so the tests do not share state.

@@ -7,6 +7,7 @@
 package com.evdatia.rinex.fo.client.ts.android.activity.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.LayoutInflater;
@@ -51,24 +52,65 @@
         // The adapter gets null as its second argument, and only setConvertView is used here.
         RateMonitorItemViewAdapter adapter = new RateMonitorItemViewAdapter(activity, null);
         // The item starts at bid 1.1000 and ask 1.1002.
-        RateMonitorItem item = new RateMonitorItem("0", "0", "EURUSD", new Date(), new BigDecimal("1.1000"),
-                new BigDecimal("1.1002"), null, null, null, null, null, null, null, false, 0);
+        RateMonitorItem item = newItem("1.1000", "1.1002");
 
         item.setBid(new BigDecimal("1.1001"));
         item.setAsk(new BigDecimal("1.1001"));
         // Bid has risen from 1.1000 to 1.1001 and ask has fallen from 1.1002 to 1.1001. A null
         // convert view makes the adapter inflate a new row.
         View row = adapter.setConvertView(activity, LayoutInflater.from(activity), null, item);
+        assertNotNull(row);
         // A rising bid gets the green left background, a falling ask the red right one, and the
         // arrow points up.
         assertEquals(R.drawable.rate_display_green_left, backgroundOf(row, R.id.tvRateDisplayBid));
         assertEquals(R.drawable.rate_display_red_right, backgroundOf(row, R.id.tvRateDisplayAsk));
-        assertEquals(R.drawable.rate_display_up, shadowOf(((ImageView) row.findViewById(R.id.imgRateDisplayUpDownArrow)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.rate_display_up, arrowOf(row));
 
         // Setting the same bid again and reusing the row counts as no change, which must show in
         // blue.
         item.setBid(new BigDecimal("1.1001"));
         adapter.setConvertView(activity, LayoutInflater.from(activity), row, item);
+        assertEquals(R.drawable.rate_display_blue_left, backgroundOf(row, R.id.tvRateDisplayBid));
+
+        // A rise after the pause must turn the reused row green again instead of leaving it blue.
+        item.setBid(new BigDecimal("1.1002"));
+        adapter.setConvertView(activity, LayoutInflater.from(activity), row, item);
+        assertEquals(R.drawable.rate_display_green_left, backgroundOf(row, R.id.tvRateDisplayBid));
+    }
+
+    @Test
+    public void aTrendThatContinuesKeepsItsColours() {
+        RateMonitorActivity activity = Robolectric.buildActivity(RateMonitorActivity.class).setup().get();
+        RateMonitorItemViewAdapter adapter = new RateMonitorItemViewAdapter(activity, null);
+        RateMonitorItem item = newItem("1.1000", "1.1004");
+
+        item.setBid(new BigDecimal("1.1001"));
+        item.setAsk(new BigDecimal("1.1003"));
+        View row = adapter.setConvertView(activity, LayoutInflater.from(activity), null, item);
+
+        // A second step the same way, bound into the same row, must not count as no change.
+        item.setBid(new BigDecimal("1.1002"));
+        item.setAsk(new BigDecimal("1.1002"));
+        adapter.setConvertView(activity, LayoutInflater.from(activity), row, item);
+        assertEquals(R.drawable.rate_display_green_left, backgroundOf(row, R.id.tvRateDisplayBid));
+        assertEquals(R.drawable.rate_display_red_right, backgroundOf(row, R.id.tvRateDisplayAsk));
+        assertEquals(R.drawable.rate_display_up, arrowOf(row));
+    }
+
+    @Test
+    public void aRowReusedForAnotherItemShowsThatItemsTrend() {
+        RateMonitorActivity activity = Robolectric.buildActivity(RateMonitorActivity.class).setup().get();
+        RateMonitorItemViewAdapter adapter = new RateMonitorItemViewAdapter(activity, null);
+        RateMonitorItem rising = newItem("1.1000", "1.1002");
+        rising.setBid(new BigDecimal("1.1001"));
+        View row = adapter.setConvertView(activity, LayoutInflater.from(activity), null, rising);
+        assertEquals(R.drawable.rate_display_green_left, backgroundOf(row, R.id.tvRateDisplayBid));
+
+        // The second item's bid is set to the value it started with, which is no change, so the
+        // recycled row must drop the first item's green.
+        RateMonitorItem steady = newItem("1.2000", "1.2002");
+        steady.setBid(new BigDecimal("1.2000"));
+        adapter.setConvertView(activity, LayoutInflater.from(activity), row, steady);
         assertEquals(R.drawable.rate_display_blue_left, backgroundOf(row, R.id.tvRateDisplayBid));
     }
 
@@ -78,4 +120,19 @@
     private static int backgroundOf(View row, int id) {
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Returns the resource id the row's up/down arrow drawable was created from.
+     */
+    private static int arrowOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.imgRateDisplayUpDownArrow)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds an EURUSD item that starts at the given bid and ask, with no other fields set.
+     */
+    private static RateMonitorItem newItem(String bid, String ask) {
+        return new RateMonitorItem("0", "0", "EURUSD", new Date(), new BigDecimal(bid),
+                new BigDecimal(ask), null, null, null, null, null, null, null, false, 0);
+    }
 }
